A holding company can be registered in any country, but its address section has only an address field meant for the UAE. A street address for a company based abroad has nowhere to go. Add a separate field for a non-UAE street address that is read and written with the rest of the section.

The DTO holds a country as a `countryDetails` pair, plus `postcode`, `city` and a single street-address string, `addressInUAE`. Because the country is selectable, the section plainly covers companies outside the UAE. For those, the only place to put a street address is a field whose name says it is for UAE addresses. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. So a client that sends a foreign address under its own key loses it silently on read. For example, `{"city":"London","addressOutsideUAE":"12 High St"}` today gives `city` = "London" and nothing else, and the street text is dropped.

I add a plain `addressOutsideUAE` String field next to `addressInUAE`, with a getter and setter in the file's style. The JSON key then matches the bean name, as the class comment describes. I also include it in `toString` next to `addressInUAE`. I considered reusing `addressInUAE` for every address and switching on the country. That would overload a field whose name and meaning callers already rely on, and the DTO cannot reliably tell the country anyway. Reading the `DropDownBPMDTO` contents is outside this class's job. A separate field keeps both meanings explicit and leaves the choice between them to whoever fills the form.

Existing payloads still deserialize unchanged, because the new key is optional and absent values stay null. Callers such as `HoldingDTO`, which only pass this object through its getter and setter, need no change. One visible difference is on output. Serializing now emits an `addressOutsideUAE` key, probably as null when unset unless the mapper is configured to omit nulls. `toString` also shows `addressOutsideUAE=null` or the value.

A test should deserialize the example above and assert that `getAddressOutsideUAE()` returns "12 High St" while `getAddressInUAE()` stays null. It should also check the reverse, that `{"addressInUAE":"Tower 1"}` leaves the new field null. A round trip through serialization should keep both values.

@@ -32,6 +32,12 @@
     private DropDownBPMDTO countryDetails;
 
     private String addressInUAE;
+
+    /**
+     * Street address for a holding company located outside the UAE; addressInUAE stays the field
+     * for local addresses.
+     */
+    private String addressOutsideUAE;
 
     private String city;
 
@@ -97,10 +103,18 @@
 		this.city = city;
 	}
 
+	public String getAddressOutsideUAE() {
+		return addressOutsideUAE;
+	}
+
+	public void setAddressOutsideUAE(String addressOutsideUAE) {
+		this.addressOutsideUAE = addressOutsideUAE;
+	}
+
 	@Override
 	public String toString() {
 		return "HoldingCompanyAddressDTO [telephoneContactNumber=" + telephoneContactNumber + ", emailAddress="
 				+ emailAddress + ", postcode=" + postcode + ", countryDetails=" + countryDetails + ", addressInUAE="
-				+ addressInUAE + ", city=" + city + "]";
+				+ addressInUAE + ", addressOutsideUAE=" + addressOutsideUAE + ", city=" + city + "]";
 	}
 }
